The coupon icon always flies to one fixed spot, measured from the bottom-right corner of the screen. A page whose coupon entry sits anywhere else gets an icon that lands on nothing. Let a caller say which view the coupon should fly into. The icon should start over the source view even when the animation layer is not at the window origin, shrink as it travels, finish centred on that view and then disappear. If that view is hidden or has no size yet, use the corner as today. Existing calls that give only the source view must behave exactly as they do now.

The end point of the flight is built from constants. The horizontal distance is the screen width minus 48dp minus the source x, and the vertical distance is the screen height minus 60dp minus the source y. Nothing the caller passes influences where the icon ends, only where it begins. That is fine for a page with its coupon entry in the bottom-right corner and wrong for any other arrangement.

The useful input is the destination view itself. A pair of coordinates would also work, but every caller would then have to read window positions, and would have to do it at the right moment. The present code deliberately reads the source position inside the posted Runnable, so that it reflects the layout at that time. A destination handed over as a view can be read at that same moment, which keeps both ends of the path consistent.

I keep the one-argument animCoupon and let it delegate to a two-argument form with a null target. A null target means the corner, so existing callers take the same arithmetic, the same margins and the same three animations. A setter holding the destination as state is the other shape the class suggests, since the finish listener works that way. I prefer the argument, because the destination belongs to one flight, and a remembered view could leak into a later flight that wants the corner.

Distances need care, because the fixed spot is a position for the icon's top-left corner, while landing on a view should mean centre on centre. For a target I take its window position, add half the difference between its size and the icon's, and subtract the source position. The icon has only just been added and has not been laid out, so its own width and height are still zero. I use the intrinsic size of its drawable instead, which is what a wrap-content ImageView normally measures to.

Take a 1080 by 1920 screen at density 3 and a source at (200, 600). The present lines give x = 1080 - 144 - 200 = 736 and y = 1920 - 180 - 600 = 1140, so the icon's corner is meant to end at (936, 1740). Suppose the coupon entry is a 120px square at (60, 1740), far over on the left. The icon misses it by most of the screen width.

With that entry given as the target and a 90px icon, the new distance is 60 + 15 - 200 = -125 across and 1740 + 15 - 600 = 1155 down. The icon's centre starts at (245, 645) and ends at (120, 1800), which is exactly the centre of the entry. Without a target the result for the same source is still 736 and 1140.

The start point has a related weakness. The margins are the source's window coordinates, yet margins are measured inside this layout, as the comment there already admits. If the layout begins 72px below the top of the window, a source at y = 600 gets an icon drawn at 672, and the whole path is shifted by those 72px. For a fixed spot near a corner that is a small blemish, but for a landing on a particular view it is a visible miss.

So for a targeted flight I convert the window position into margins by subtracting this layout's own window origin and its padding. In that example the top margin becomes 528 and the icon really starts at 600. Since both ends are then true window positions, the distance needs no further correction. I leave the corner flight's margins alone, because shifting them would move the animation for callers who asked for nothing new.

The shrinking needs a fourth child in the AnimationSet, and its position in the set matters. The set composes its children so that the first one added acts on the icon first and later ones act on the result. With the scale added first, the icon shrinks about its own centre and the translation then moves it the full distance. Added last, a scale ending at 0.3 would also shrink the travel, and the example flight would move only about 37px left and 346px down. I put a comment beside it, because the order looks arbitrary otherwise.

Scaling about the centre also means the centre does not drift, so the centre-to-centre distance stays correct at every scale. The set is created with false for the shared interpolator, so the scale gets its own; I make it linear. The duration set on the set reaches the new child as well, so it also takes 800 ms. The comments that speak of three children have to change with that.

At the end, the icon should vanish into the target. The vertical move sets fillAfter on itself, but the set as a whole does not have the flag, and the set is what the view consults when the animation stops. I therefore cannot count on the icon resting at the target, and leaving a shrunken coupon on top of a button would be undesirable anyway. In onAnimationEnd I make this flight's icon invisible before notifying the listener. Hiding is safer than removing a child from a callback that may run during drawing, and it touches only the icon that belongs to this flight, even if another has started since.

A target can be unusable when the Runnable runs: gone, inside a hidden parent, or not yet measured. Its position would then be stale or zero, and the icon would fly to an arbitrary place, often the top-left corner. I treat such a target as absent and use the corner. The decision is taken once per flight and kept in a final local, so margins, distance, scale and hiding all agree even if the target's visibility changes during the flight. The listener is notified in both cases.

Some limits belong in the method comment. The target must be in the same window as this layout, since positions are window-relative, and it is read once, so a target that scrolls during the flight is not followed. The layout probably has to cover both views as well, or the icon may be clipped. A source so close to the right edge that the icon is squeezed could land slightly off centre, which I accept for an icon that is shrinking anyway.

A test should pin the numbers above. With only a source, the margins equal its window coordinates and the distances are 736 and 1140. With the 120px target, the final centre matches the target's centre, both with the layout at the origin and with it offset by 72px. A hidden target must give the same result as none. The icon must be invisible by the time the listener hears of a targeted landing, and the listener must hear of a corner flight too.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot animation of a coupon icon flying from a given view's window position toward a
- * spot near the bottom-right of the screen, then tells an optional listener it finished. Each
- * animCoupon call clears earlier icons, adds a fresh ImageView and places it with margins equal to
- * the source view's window coordinates. It then starts a combined slide and fade-in set. The work
- * is posted to this view's message queue, so it runs later rather than inside the caller's frame.
+ * target view, or toward a spot near the bottom-right of the screen when there is no usable target,
+ * then tells an optional listener it finished. Each animCoupon call clears earlier icons, adds a
+ * fresh ImageView and places it with margins taken from the source view's window coordinates. It
+ * then starts a combined slide and fade-in set, which also shrinks the icon on its way to a target.
+ * The work is posted to this view's message queue, so it runs later rather than inside the caller's
+ * frame.
  */
 package com.alvotra.android.widget.cardetails;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +54,9 @@
      * 将view添加到动画层
      */
     private void addViewToAnimLayout(View view, int[] location) {
-        // location is the [x, y] pair from getLocationInWindow. The margins are measured inside
-        // this layout, so the icon sits over the source view when this layout begins at the window
-        // origin.
+        // location is an [x, y] pair used directly as margins, which are measured inside this
+        // layout. A plain getLocationInWindow pair puts the icon over the source view only when
+        // this layout begins at the window origin; windowToMargins corrects for any other place.
         int x = location[0];
         int y = location[1];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -64,14 +67,61 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Converts a window position into the margins that put a child of this layout there, wherever
+     * this layout itself begins.
+     */
+    private int[] windowToMargins(int[] location) {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        return new int[]{
+                location[0] - origin[0] - getPaddingLeft(),
+                location[1] - origin[1] - getPaddingTop()};
+    }
+
+    /**
+     * A view that is hidden or not laid out yet has no meaningful position to fly to.
+     */
+    private boolean canLandOn(View target) {
+        return target != null && target.isShown()
+                && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /**
+     * The [x, y] distance that moves the icon from the window position in from until its centre
+     * lies on the centre of target.
+     */
+    private int[] distanceToCenter(ImageView icon, int[] from, View target) {
+        int[] to = new int[2];
+        target.getLocationInWindow(to);
+        // The icon has not been laid out yet, so its size comes from the drawable.
+        int iconWidth = icon.getDrawable().getIntrinsicWidth();
+        int iconHeight = icon.getDrawable().getIntrinsicHeight();
+        return new int[]{
+                to[0] + (target.getWidth() - iconWidth) / 2 - from[0],
+                to[1] + (target.getHeight() - iconHeight) / 2 - from[1]};
+    }
+
+    /**
+     * Flies the coupon from img to the spot near the bottom-right of the screen.
+     */
     public void animCoupon(final View img) {
+        animCoupon(img, null);
+    }
+
+    /**
+     * Flies the coupon from img into target, where it disappears. The target must be in the same
+     * window as this layout. Its position is read once, when the flight starts. A target that is
+     * null, hidden or without a size at that moment is replaced by the bottom-right spot.
+     */
+    public void animCoupon(final View img, final View target) {
         post(new Runnable() {
             @Override
             public void run() {
                 // Clearing first keeps at most one icon here; calling again while an icon is
                 // moving removes it.
                 removeAllViews();
-                ImageView view = new ImageView(mContext);
+                final ImageView view = new ImageView(mContext);
                 view.setImageResource(R.drawable.ic_cardetail_coupon);
                 addView(view);
 
@@ -79,13 +129,25 @@
                 // The position is read when the posted Runnable runs, not when animCoupon was
                 // called, so it reflects the layout at that moment.
                 img.getLocationInWindow(location);
-                addViewToAnimLayout(view, location);
-
-                // The distances are relative to the start point: the icon ends 48dp left of the
-                // right screen edge and 60dp above the bottom. Example: with a 1080px screen, 48dp
-                // = 144px at density 3 and source x = 200, so x = 1080 - 144 - 200 = 736px.
-                int x = Utils.getScreenWidth() - Utils.dip2px(48) - location[0];
-                int y = Utils.getScreenHeight() - Utils.dip2px(60) - location[1];
+                // Decided once, so that the whole flight agrees even if the target changes later.
+                final boolean landsOnTarget = canLandOn(target);
+
+                // The distances are relative to the start point.
+                int x;
+                int y;
+                if (landsOnTarget) {
+                    addViewToAnimLayout(view, windowToMargins(location));
+                    int[] distance = distanceToCenter(view, location, target);
+                    x = distance[0];
+                    y = distance[1];
+                } else {
+                    addViewToAnimLayout(view, location);
+                    // The icon ends 48dp left of the right screen edge and 60dp above the bottom.
+                    // Example: with a 1080px screen, 48dp = 144px at density 3 and source x = 200,
+                    // so x = 1080 - 144 - 200 = 736px.
+                    x = Utils.getScreenWidth() - Utils.dip2px(48) - location[0];
+                    y = Utils.getScreenHeight() - Utils.dip2px(60) - location[1];
+                }
 
                 // The horizontal and vertical moves are separate so each can have its own
                 // interpolator. Linear across and accelerating down bends the path into a curve.
@@ -107,13 +169,21 @@
                 translateAnimationY.setRepeatCount(0);//动画重复执行的次数
                 translateAnimationY.setFillAfter(true);
 
-                // false lets each child keep its own interpolator instead of all three sharing the
-                // set's.
+                // false lets each child keep its own interpolator instead of all sharing the set's.
                 AnimationSet animationSet = new AnimationSet(false);
+                if (landsOnTarget) {
+                    // Must be added before the moves: the first child acts on the icon first. Added
+                    // after them, it would shrink the travelled distance as well.
+                    ScaleAnimation scale = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    scale.setInterpolator(new LinearInterpolator());
+                    animationSet.addAnimation(scale);
+                }
                 animationSet.addAnimation(translateAnimationX);
                 animationSet.addAnimation(translateAnimationY);
                 animationSet.addAnimation(alpha);
-                // Setting the duration on the set applies the 800 ms to all three children.
+                // Setting the duration on the set applies the 800 ms to every child.
                 animationSet.setDuration(800);//设置动画持续时间
 
                 view.startAnimation(animationSet);
@@ -124,6 +194,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (landsOnTarget) {
+                            // Hidden rather than removed, as this may be called while drawing.
+                            view.setVisibility(View.INVISIBLE);
+                        }
                         // The null check allows animating with no listener registered.
                         if (mListener != null) {
                             mListener.onAnimateFinish();
